The base screen class has two copies of the same gate: "is location granted and is GPS on, and if the permission is missing, ask for it". One copy guards the tracking service start and asks only once per screen. The other guards opening a screen and asks every time. The two copies differ only in that rule, but they are written out separately, so the order of checks and the request call can drift apart. The gate should exist once, with the once-per-screen rule as its only difference. What callers see must not change.

Today checkPermissionPlusGPS_AndStartService first calls hasPermissions with PERMISSIONS. If that fails, it checks locationPermissionAsked. If the flag is still false, it sets the flag and calls ActivityCompat.requestPermissions with REQUEST_LOCATION_PERMISSIONS, and it returns either way. If permissions are granted, it goes on to checkGps() and, when GPS is on and GpsService is not running, starts the service in the foreground. checkAndLunchActivity does the same steps in an if/else-if chain. After its interstitial branch, a missing permission triggers the same request call, but the flag is neither read nor set. A granted permission falls through to checkGps() and then startActivity.

So the duplicated idea is "permission, then GPS, else request". The one real difference is whether the request is rationed by locationPermissionAsked. That difference sits in two different code shapes, an early return in one method and an else-if chain in the other. A reader cannot see at a glance that the two agree. Any later change, such as another permission or a different request code, has to be made twice.

I plan to pull the gate into one private method. It takes a boolean saying whether to ask only once, and returns true only when permissions are granted and checkGps() returns true. When a permission is missing, it requests, or skips the request if the once-only rule applies and the flag is already set, and returns false. In that case it never reaches checkGps(), which matches both present methods: neither shows the GPS dialog while the permission is missing. The service method becomes a single condition: the gate, then !isServiceRunning(GpsService.class). The screen-opening method becomes "if the gate passes, startActivity(intent)" after its unchanged interstitial branch.

I considered letting both paths use the flag, which would make the parameter unnecessary. That would change behaviour. Tapping a screen button after a denial would no longer prompt. Also, a prompt from the button path would stop the later resume check from asking. Keeping the boolean preserves both behaviours exactly. Inside the helper, the flag is only touched when asking once is requested, and it is still set before the request, as today. I also considered passing the follow-up action as a Runnable. That buys nothing here, because the two actions are one line each and their conditions differ: the service start has an extra isServiceRunning check.

Ordering matters, so I want to confirm it stays the same. In the service method, checkGps() still runs before isServiceRunning, because && evaluates the gate first. Showing the GPS dialog even when the service is already running stays as it is. In the screen path, checkGps() is still reached only with permissions granted.

Example one is DigitalSpeedActivity resuming with no permission and the flag false. Today the flag becomes true, a request with code 36 goes out, and the method returns without touching GPS. With the gate called in once-only mode, the flag becomes true, the same request goes out, false comes back, and && skips the service check. On the next resume the flag is true, so neither version asks again. Example two is MainActivity calling checkAndLunchActivity(targetActivity, null) with permissions granted but GPS off. Today checkGps() shows the settings dialog and returns false, so nothing starts. With the gate in ask-every-time mode, the permission check passes, checkGps() shows the same dialog, false comes back, and startActivity is skipped.

Some comments have to follow the code. The comment that explained the early return moves onto the single condition, together with the note about startForegroundService. The comment in the screen path about the grant not reopening the intent stays true and stays in place. The field comment on locationPermissionAsked should say that only the service check sets it, because its handling now lives behind a parameter. onRequestPermissionsResult needs no change. It still re-enters checkPermissionPlusGPS_AndStartService, and on a grant the gate passes the permission step.

A test should pin down both modes. With permissions denied, two calls to checkPermissionPlusGPS_AndStartService should produce one permission request. Two calls to checkAndLunchActivity with a null interstitial should produce two requests and no started activity. With permissions granted and GPS on, checkAndLunchActivity should start the given intent. The existing test that grants BaseActivity.PERMISSIONS should keep passing, since PERMISSIONS itself is untouched.

@@ -67,8 +67,9 @@
      */
     private static final int REQUEST_LOCATION_PERMISSIONS = 36;
     /**
-     * A per-instance field, so a recreated screen (for example after rotation) may ask again. It
-     * is set before asking, so each resume after a denial does not reopen the prompt.
+     * A per-instance field, so a recreated screen (for example after rotation) may ask again. The
+     * service check sets it before asking, so each resume after a denial does not reopen the
+     * prompt. The screen-opening path neither reads nor sets it.
      */
     private boolean locationPermissionAsked = false;
 
@@ -149,23 +150,32 @@
     }
 
     /**
+     * True when location is granted and GPS is on. A missing permission is requested and gives
+     * false (with askOnlyOnce, only the first time on this screen) without checking GPS.
+     */
+    private boolean isLocationReady(boolean askOnlyOnce) {
+        if (!hasPermissions(this, PERMISSIONS)) {
+            if (!askOnlyOnce || !locationPermissionAsked) {
+                if (askOnlyOnce) {
+                    locationPermissionAsked = true;
+                }
+                ActivityCompat.requestPermissions(this, PERMISSIONS, REQUEST_LOCATION_PERMISSIONS);
+            }
+            return false;
+        }
+        return checkGps();
+    }
+
+    /**
      * Starts GpsService once location is granted and GPS is on. Location is asked for once per
      * screen (this runs on every resume of the map), and the answer comes back here.
      */
     public void checkPermissionPlusGPS_AndStartService() {
-        // Only the request is made here. The service starts when the grant comes back through
-        // onRequestPermissionsResult.
-        if (!hasPermissions(this, PERMISSIONS)) {
-            if (!locationPermissionAsked) {
-                locationPermissionAsked = true;
-                ActivityCompat.requestPermissions(this, PERMISSIONS, REQUEST_LOCATION_PERMISSIONS);
-            }
-            return;
-        }
-        // An already running GpsService is left alone. On Android 8 and later,
-        // startForegroundService requires the service to move to the foreground soon after it
-        // starts.
-        if (checkGps() && !isServiceRunning(GpsService.class)) {
+        // A missing permission is only requested here. The service starts when the grant comes
+        // back through onRequestPermissionsResult. An already running GpsService is left alone.
+        // On Android 8 and later, startForegroundService requires the service to move to the
+        // foreground soon after it starts.
+        if (isLocationReady(true) && !isServiceRunning(GpsService.class)) {
             ContextCompat.startForegroundService(this, new Intent(this, GpsService.class));
         }
     }
@@ -190,11 +200,9 @@
             interstitialAd.show(this);
             return;
         }
-        if (!hasPermissions(this, PERMISSIONS)) {
-            // This path asks every time it runs. The grant returns to onRequestPermissionsResult,
-            // which starts the service but does not open the intent, so the user has to tap again.
-            ActivityCompat.requestPermissions(this, PERMISSIONS, REQUEST_LOCATION_PERMISSIONS);
-        } else if (checkGps()) {
+        // This path asks every time it runs. The grant returns to onRequestPermissionsResult,
+        // which starts the service but does not open the intent, so the user has to tap again.
+        if (isLocationReady(false)) {
             startActivity(intent);
         }
     }
